Global macros can only be maintained by changing the live list directly, and nothing there looks after ids and names. Two macros can end up with the same id or name, and since lookups return the first match, the later one is hidden or the wrong macro is found. Code that creates a macro also has to work out an unused id for itself.

The macro collection should support adding a macro, refusing one whose id or name is missing, reserved or already taken. It should also support removing one by id and supplying an id for a new one. Existing lookups and direct list access must keep working as they do now.

The class hands out its live list, and the comment on that accessor recommends `getGlobalMacroList().add(newItem)` for adding a macro. A plain list accepts anything. The lookup by id is documented to return the first macro with that id, and `getIdForGlobalMacroName` returns from inside its loop at the first name that matches. Both lookups therefore assume that ids and names are unique, while the recommended way of adding does nothing to keep them so.

A small example shows the damage. Say the list holds id 3 named "TV Off" and id 7 named "All Off", and someone adds a macro with id 7 named "Night". Today the list simply grows to three. Asking for the id of "Night" gives 7, and asking for macro 7 gives "All Off". A caller that goes from name to id to macro, which is the natural route, gets the wrong macro and no sign that anything is off.

There is a second trap in the not-found value. `getIdForGlobalMacroName` returns `Long.MAX_VALUE` when nothing matches, so a macro that really carries that id looks the same as no macro at all. The number is effectively reserved, yet only the comment on that one method hints at it. I want it to have a name, `NO_MACRO_ID`, that the lookup and the new checks share. The value stays the same, so any caller comparing against `Long.MAX_VALUE` still gets the answer it gets now. I declare it as a primitive `long`, which makes comparisons with a boxed `Long` numeric and not a matter of object identity.

For adding, I put the rules in `addGlobalMacro`. It refuses a macro with a null id or name, one with the reserved id, and one whose id or name is already in the list. It answers with a boolean and does not throw, because a name clash is an ordinary outcome when a user types a name, and the caller probably wants to ask for another one. In the example, adding "Night" with id 7 now returns false and the list keeps its two entries. With id 8 it returns true and the macro goes at the end.

The checks reuse the two existing lookups instead of running a loop of their own. That way "taken" means exactly what a later lookup would find, including the exact, case-sensitive name match: "all off" is accepted beside "All Off", just as the lookup treats them as different. One corner remains. If a loaded file already contains a macro with the reserved id, its name reads as free, because the name lookup cannot tell that case from a miss. I accept that, since the new method never lets such an id in.

The alternative is to make the accessor return a read-only view or a checking list, so that nobody can bypass the rules. I decide against it. The accessor explicitly promises a live list that callers may modify, and a view that throws would break code relying on that promise. So the list stays open, and its comment now says that it checks nothing itself and points to the checked way of adding.

Removal goes through an `Iterator`, so the entry can be taken out safely while walking the list. `removeGlobalMacro` takes out the first macro with the given id and returns it, or returns null if there is none. I considered removing every entry with that id, but a file written before these checks may hold duplicates, and deleting a macro nobody could look up by id would lose data silently. Removing only the first matches what the id lookup would have shown, and the second then becomes reachable.

For a fresh id, `getNextGlobalMacroId` returns one more than the highest id in use: 8 for the list with 3 and 7, and 1 for an empty list. It skips an entry holding the reserved id, since adding one to that would overflow to a negative number. If the highest real id is directly below the reserved one, the result is the reserved value, and adding with it is refused. Gaps are not filled, so removing 3 does not bring 3 back. Removing the highest id does free it again. If panels keep references to macro ids, which still has to be checked, a stale reference could then hit a new macro.

All of this works on the object in memory. The application keeps the result of `load()` in `GlobalApplication.globalMacroManager` and loads it again after downloading a new file, so an added or removed macro lasts only if the caller also saves it. The stored format does not change, because no mapped field is touched.

Tests should pin down a successful add, and a refusal for each of the reasons with the list size unchanged. They should cover removal with a duplicate id present, removal of an unknown id, and the next id for an empty list, a list with gaps and one containing the reserved id. One more should assert that an unknown name still yields `Long.MAX_VALUE`.

@@ -12,6 +12,10 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+/**
+ * The list of global macros. Lookups by id and by name give the first match, so no two macros
+ * should share an id or a name. {@link #addGlobalMacro(GlobalMacro)} keeps to that rule.
+ */
 @Root(name = GlobalMacros.GLOBAL_MACROS)
 public class GlobalMacros extends BaseElement {
 	
@@ -21,6 +25,10 @@
 	 * Tag for the log line written when loading fails.
 	 */
 	public static final String LOG_TAG = GlobalMacros.class.getSimpleName();
+	/**
+	 * Stands for "no such macro" where an id is returned. No macro may use it as its own id.
+	 */
+	public static final long NO_MACRO_ID = Long.MAX_VALUE;
 	
     @ElementList(entry = "GlobalMacro", inline = true, required = false)
     protected List<GlobalMacro> globalMacro;
@@ -33,9 +41,10 @@
      * returned list will be present inside this object.
      * This is why there is not a <CODE>set</CODE> method for the globalMacro property.
      * 
-     * For example, to add a new item, do as follows:
+     * The list itself checks nothing. To add a new item with its id and name checked,
+     * do as follows:
      * <pre>
-     *    getGlobalMacroList().add(newItem);
+     *    addGlobalMacro(newItem);
      * </pre>
      * 
      * 
@@ -56,6 +65,24 @@
     }
 
     /**
+     * Adds the macro at the end of the list. The list stays as it is when the id or name is
+     * null, when the id is {@link #NO_MACRO_ID}, or when the id or name is already taken.
+     * 
+     * @return true when the macro was added
+     */
+    public boolean addGlobalMacro(GlobalMacro macro) {
+        Long id = macro.getId();
+        String name = macro.getName();
+        if (id == null || name == null || id == NO_MACRO_ID) {
+            return false;
+        }
+        if (getGlobalMacro(id) != null || getIdForGlobalMacroName(name) != NO_MACRO_ID) {
+            return false;
+        }
+        return getGlobalMacroList().add(macro);
+    }
+
+    /**
      * Returns the first macro with this id, or null when none matches.
      */
     public GlobalMacro getGlobalMacro(Long id) {
@@ -66,7 +93,36 @@
     }
     
 	/**
-	 * The name match is exact and case-sensitive. When nothing matches, Long.MAX_VALUE is returned
+	 * Removes the first macro with this id and returns it, or returns null when none matches.
+	 */
+	public GlobalMacro removeGlobalMacro(Long id) {
+		Iterator<GlobalMacro> macros = getGlobalMacroList().iterator();
+		while (macros.hasNext()) {
+			GlobalMacro m = macros.next();
+			if (m.getId().equals(id)) {
+				macros.remove();
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an id for a new macro: one more than the highest id in the list, or 1 when the
+	 * list is empty. Gaps are not filled.
+	 */
+	public Long getNextGlobalMacroId() {
+		long highest = 0;
+		for (GlobalMacro m : getGlobalMacroList()) {
+			if (m.getId() != NO_MACRO_ID) {
+				highest = Math.max(highest, m.getId());
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * The name match is exact and case-sensitive. When nothing matches, NO_MACRO_ID is returned
 	 * instead of null, so callers must compare against it.
 	 */
 	public Long getIdForGlobalMacroName(String macroName) {
@@ -75,7 +131,7 @@
 				return m.getId();
 			}
 		}
-		return Long.MAX_VALUE;
+		return NO_MACRO_ID;
 	}
     
     /**
